The JPEG strips always draw at a fixed 10 mm/mV on a canvas only 140 px high. So any sample beyond roughly +1.75 mV or -1.7 mV falls outside the image and is silently lost. Tall R waves in the chest leads and deep S waves are cut off, and nothing in the picture says so. Each strip should instead drop to the usual lower ECG gains (5 or 2.5 mm/mV) when its signal does not fit, and its calibration pulse and caption should state the gain actually used. If even the lowest gain cannot hold the signal, the cut must be visibly marked. Strips that fit today must come out exactly as they do now.

Today each lead picture is built from pixel rows that transAsPixValue computes as 70 minus round(mV times 40). The canvas is 140 px high, so the visible rows run from 0 to 139. A sample of +1 mV lands on row 30, and 0 mV lands on the midline at 70. Anything above +1.7625 mV gives a negative row, and anything at or below -1.75 mV gives row 140 or more. buildSinglePicture passes those values straight to drawPoint and drawLine, so SWT clips them at the image edge. The peak simply vanishes, and the line runs off the top or bottom of the picture.

The caption is hard-coded as "10mm/mV" and the calibration pulse is always heightPerMv (40 px) tall. So the picture claims a scale that is true, but it can hold only about 3.5 mV peak to peak. Chest leads routinely exceed that, and the result looks like a flattened or truncated QRS, with no hint that data was lost. That is a real defect for a medical strip. A reader can mistake a cut R wave for a small one.

The standard remedy on ECG paper is to lower the display gain to 5 or 2.5 mm/mV, and to show the gain in both the calibration pulse and the label. The grid stays as it is, because the grid is paper in millimetres: 20 px is 5 mm whatever the gain. initPaint can remain untouched, except for its comment, which describes 20 px as 0.5 mV and is only true at the nominal gain.

I want the rule to be per picture. Each call to buildSinglePicture gets one lead for one group of up to ten frames, and it decides its own gain. I could share one gain across all leads of a group so that amplitudes compare directly. But limb leads are usually much smaller than V leads, so a shared gain would shrink I, II and aVL just because V2 is large. Each caption carries its own gain anyway, so per-strip gain keeps every strip as legible as possible and stays honest about scale.

For the mechanics, I keep transAsPixValue producing rows at the nominal gain, exactly as now. I rescale at drawing time by scaling each row's distance from the midline: y0 plus round((value minus y0) times gain / 10). The alternative would be keeping the float voltages and recomputing rows per gain. That means restructuring sampleFrame and the FrameData holders, which come from the parent class and are filled partly by the inherited sampleData. Rescaling rows only ever shrinks them, by half or a quarter, so the extra rounding is at most one pixel. That is invisible at these sizes. I also rule out gains above 10 mm/mV, because magnifying rounded rows would show stair steps.

The gains come from a small table tried in order: 10, 5, 2.5. A new fitsCanvas check scales every sample of the strip with the same scaleToGain function used for drawing, and requires each row to lie in 0 to canvasHeight minus 1. chooseGain returns the first gain that passes. Using one function for both the check and the drawing matters, because otherwise a half-pixel rounding difference could pass the check and still draw on row 140. At gain 10 the factor is exactly 1.0f, so (value minus 70) times 10f / 10f is exact. The rounded result is the original row, and in-range strips draw pixel for pixel as they do today.

If the signal exceeds even 2.5 mm/mV, about plus or minus 7 mV here, it is most likely saturated or noisy input. I still draw at 2.5 mm/mV but clamp each row to 0 or 139. The point and the line segment into it are drawn in red (255, 0, 0), then the foreground goes back to black. The cut stays visible and is not mistaken for a plateau. Restoring black right after each clipped point matters, because the caption is drawn afterwards with whatever foreground is current.

The calibration pulse gets a pulseHeight of round(heightPerMv times gain / 10). That is 40 px at 10 mm/mV, 20 px at 5 and 10 px at 2.5, and it keeps the same x positions 4, 16 and 20. The caption uses a small formatter so that 10 and 5 print without a fraction and 2.5 prints as "2.5". At the nominal gain, the caption text is therefore character for character what it is now, for example "ECG I  10mm/mV  25mm/s Time:1s-10s".

Take a V2 strip whose peak is +2.2 mV. Today round(2.2 times 40) is 88, so the row is 70 minus 88, which is -18. The top of the R wave is drawn above the image and lost, under a caption that says 10mm/mV. With the new rule, gain 10 fails the check. At gain 5 the row becomes 70 plus round(-88 times 0.5), which is 26. If the strip's deepest point is, say, -1.5 mV (row 130, scaled to 100), everything fits. The strip is drawn at 5 mm/mV with a 20 px pulse rising from row 70 to row 50, under the caption "ECG V2  5mm/mV  25mm/s Time:1s-10s".

A second example sits on the boundary. A sample of exactly -1.75 mV gives row 140 today, one past the last visible row, so it is quietly dropped. Under the new check row 140 counts as outside, and the strip falls to 5 mm/mV, where that sample lands on row 105. An extreme sample of +8 mV gives nominal row -250 and, at 2.5 mm/mV, row 70 minus 80, which is -10. It is pinned to row 0 and drawn in red.

An empty frame list never reaches buildSinglePicture, because buildPicture produces no groups. The gain search is still safe for an empty strip: fitsCanvas finds nothing out of range and the gain stays 10. Nothing about grouping, the map keys or the leadType rule changes. The five-lead painter still leaves out V2 to V6, so a check that the default painter's first map lacks "V2" holds as before. The shared-canvas constraint described in the class comment is also unaffected, since the gain is a local variable of each picture.

Besides initPaint, some comments have to be mended. The calibration-pulse comment says it rises heightPerMv (40 px). The transAsPixValue comment gives rows only for the nominal gain and should say those rows may be rescaled later. The class comment should mention that a strip may be drawn at a lower gain. The trace comment about x positions stays true, because the horizontal layout is unchanged.

A test should pin down three things. First, frames whose amplitude stays inside plus or minus 1.7 mV should give JPEG bytes identical to those produced at the fixed gain, which guards the exact-at-nominal property. Second, a lead with a large deflection should still produce dark trace pixels inside the image near the expected scaled row after decoding with ImageLoader. Third, a wildly saturated frame should produce reddish pixels at row 0 or 139. Colour checks on JPEG output need a tolerance because of compression.

@@ -4,7 +4,9 @@
  * and each group is sampled frame by frame through the inherited sampling and lead-derivation
  * methods into per-lead pixel rows. Each lead is then painted onto the shared canvas and encoded
  * at once, before the next lead overwrites it, so one painter must not build two pictures at the
- * same time. dispose releases the canvas once all pictures are built.
+ * same time. A strip is drawn at 10 mm/mV when it fits the canvas and otherwise at 5 or 2.5 mm/mV,
+ * the gain shown by its calibration pulse and caption; samples that fit under no gain are pinned
+ * to the canvas edge and drawn in red. dispose releases the canvas once all pictures are built.
  */
 package com.garvarel.common.util.ecg.painter;
 
@@ -40,6 +42,16 @@
 	 * adds the V2 to V6 pictures.
 	 */
 	private byte leadType;
+	/**
+	 * Display gains tried in turn, in mm/mV. The first is the nominal gain that heightPerMv
+	 * (40 px per mV) stands for; a strip keeps the first gain under which every sample stays on
+	 * the canvas.
+	 */
+	private static final float[] GAINS = { 10f, 5f, 2.5f };
+	/**
+	 * The gain at which transAsPixValue computes its rows.
+	 */
+	private static final float NOMINAL_GAIN = 10f;
 
 	public EcgDataJpgPainter() {
 		buffer = new Image(null, parameter.canvasWidth,
@@ -153,9 +165,13 @@
 
 	/**
 	 * Repaints the whole shared canvas, so nothing of the previous lead survives, then returns the
-	 * canvas as JPEG bytes.
+	 * canvas as JPEG bytes. The strip is drawn at the gain chooseGain picks for it, and the pulse
+	 * and caption state that gain.
 	 */
 	private byte[] buildSinglePicture(List<FrameSingleData> singleDataList, String name, int s, int e) {
+		// The gain is settled before anything is drawn, because the calibration pulse, the trace
+		// and the caption all depend on it.
+		float gain = chooseGain(singleDataList);
 		// 填充整体背景为白色
 		gc.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		gc.fillRectangle(0, 0, parameter.canvasWidth, parameter.canvasHeight);
@@ -168,14 +184,16 @@
 						0, 0));
 
 
-			// Calibration pulse: it rises heightPerMv (40 px, one mV) above the midline between x
-			// 4 and 16 and ends at x 20, where the trace starts.
+			// Calibration pulse: it rises one mV at the strip's gain above the midline between x
+			// 4 and 16 and ends at x 20, where the trace starts. That is heightPerMv (40 px) at
+			// 10 mm/mV, 20 px at 5 mm/mV and 10 px at 2.5 mm/mV.
 			int y0 = parameter.canvasHeight / 2;
+			int pulseHeight = Math.round(parameter.heightPerMv * gain / NOMINAL_GAIN);
 			gc.drawLine(0, y0, 4, y0);
-			gc.drawLine(4, y0, 4, y0 - parameter.heightPerMv);
-			gc.drawLine(4, y0 - parameter.heightPerMv, 16, y0
-					- parameter.heightPerMv);
-			gc.drawLine(16, y0 - parameter.heightPerMv, 16, y0);
+			gc.drawLine(4, y0, 4, y0 - pulseHeight);
+			gc.drawLine(4, y0 - pulseHeight, 16, y0
+					- pulseHeight);
+			gc.drawLine(16, y0 - pulseHeight, 16, y0);
 			gc.drawLine(16, y0, 20, y0);
 
 			int p = 20;
@@ -184,20 +202,32 @@
 			// pulse to the first sample.
 			Point previousPoint = new Point(20, y0);
 			for (FrameSingleData singleData : singleDataList) {
-				for (short value : singleData.buffer) {
+				for (short raw : singleData.buffer) {
+					int scaled = scaleToGain(raw, gain);
+					// Only reachable when even the lowest gain cannot hold the strip: the sample
+					// is pinned to the nearest edge and drawn in red, so a cut peak is not
+					// mistaken for a flat one.
+					int value = Math.max(0, Math.min(parameter.canvasHeight - 1, scaled));
+					boolean clipped = value != scaled;
+					if (clipped) {
+						gc.setForeground(SWTResourceManager.getColor(255, 0, 0));
+					}
 					gc.drawPoint(p, value);
 					if (previousPoint != null) {
 						gc.drawLine(previousPoint.x, previousPoint.y, p, value);
 					} else {
 						previousPoint = new Point(p, value);
 					}
+					if (clipped) {
+						gc.setForeground(SWTResourceManager.getColor(0, 0, 0));
+					}
 					previousPoint.x = p;
 					previousPoint.y = value;
 					p++;
 				}
 
 			}
-			gc.drawText(name+"  10mm/mV  25mm/s Time:"+s+"s-"+e+"s",10, 10);
+			gc.drawText(name+"  "+formatGain(gain)+"mm/mV  25mm/s Time:"+s+"s-"+e+"s",10, 10);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageLoader loader = new ImageLoader();
@@ -251,7 +281,9 @@
 
 	/**
 	 * y = 70 - round(mV x 40), so 0 mV lands on the midline, +1 mV at y 30 and -1.65 mV at y 136.
-	 * Input whose length is not widthPerFrame throws.
+	 * These rows are always at the nominal 10 mm/mV and may lie outside the canvas; a strip that
+	 * does not fit is rescaled to a lower gain when it is drawn. Input whose length is not
+	 * widthPerFrame throws.
 	 */
 	private void transAsPixValue(float[] votage, FrameSingleData standard) {
 		standard.buffer = new short[parameter.widthPerFrame];
@@ -269,13 +301,64 @@
 	}
 
 	/**
+	 * Picks the display gain for one strip: the first of GAINS under which every sample lands
+	 * inside the canvas, rows 0 to canvasHeight - 1. An empty strip or one that fits at the
+	 * nominal gain keeps 10 mm/mV; one that fits under no gain falls back to the lowest gain and
+	 * is clipped when drawn.
+	 */
+	private float chooseGain(List<FrameSingleData> singleDataList) {
+		for (float gain : GAINS) {
+			if (fitsCanvas(singleDataList, gain)) {
+				return gain;
+			}
+		}
+		return GAINS[GAINS.length - 1];
+	}
+
+	/**
+	 * Uses the same scaling as the drawing, so a strip that passes here never draws off the
+	 * canvas.
+	 */
+	private boolean fitsCanvas(List<FrameSingleData> singleDataList, float gain) {
+		for (FrameSingleData singleData : singleDataList) {
+			for (short value : singleData.buffer) {
+				int y = scaleToGain(value, gain);
+				if (y < 0 || y >= parameter.canvasHeight) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a row computed at the nominal gain to the given gain by scaling its distance from the
+	 * midline. At 10 mm/mV the row comes back unchanged.
+	 */
+	private int scaleToGain(short value, float gain) {
+		int y0 = parameter.canvasHeight / 2;
+		return y0 + Math.round((value - y0) * gain / NOMINAL_GAIN);
+	}
+
+	/**
+	 * Writes a gain as the caption shows it: 10 and 5 without a fraction, 2.5 with one.
+	 */
+	private String formatGain(float gain) {
+		if (gain == (int) gain) {
+			return String.valueOf((int) gain);
+		}
+		return String.valueOf(gain);
+	}
+
+	/**
 	 * <p>
 	 * 绘制坐标线
 	 * </p>
 	 */
 	private void initPaint() {
-		// Horizontal rules: a darker one every 20 px (0.5 mV) with four lighter ones 4 px apart
-		// between them; x here is the vertical position.
+		// Horizontal rules: a darker one every 20 px (5 mm, which is 0.5 mV at the nominal gain)
+		// with four lighter ones 4 px apart between them; x here is the vertical position. The
+		// grid stays in millimetres whatever gain the strip is drawn at.
 		for (int x = 0; x <= parameter.canvasHeight; x += 20) {
 
 			for (int y = 20 / 5; y < 20; y += 20 / 5) {
